Tapping a goods row opens whatever the adapter's list holds at the row's index at the moment of the tap, not the goods the row was bound to. If the list changes while a row keeps its old listener, the tap opens the details of different goods, or nothing at all if the index is now past the end. A tap should always open the goods its row was bound to, with the same id and image extras as today. A row with no goods behind it should ignore taps without using up the click filter. Creating the listener must still never throw.

The listener stores the adapter and a position, and the click body calls adapter.list.get with that position twice, once for the id and once for the image. Both lookups happen at tap time. The position is fixed at construction, but the list behind it is not, so the two can drift apart. The adapter creates one listener per bind, through setOnClickListener on the item view, so a row gets a fresh position only when it is bound again. Any list change that doesn't rebind every affected row leaves a listener whose index points at something else.

Take a list with ids 11, 12 and 13, and a row bound at position 1, which stands for goods 12. If the first entry goes away and this row is not rebound, index 1 now holds 13, and the present body puts 13 in the goodsId extra. If the list shrinks to a single entry instead, get(1) throws. The advice has already stored the new last-click time by then, and the catch prints the trace, so the user sees nothing happen and the filter interval has been spent as well. With the id and image taken at bind time, both cases open goods 12.

So the cure is to read the entry when the listener is created. I could store the id and image in two fields, but the present code only passes them straight to putExtra, and the type of the id is not spelled out here. Holding them in an Intent that carries just the extras keeps the same putExtra calls with the same keys, so the details screen receives them exactly as it does now. Clearing the stale index by asking the view holder for its current position would be another route, but the listener is handed only the adapter and an int, and that would force a change on the caller.

I don't want to build the complete Intent up front, because that would also need adapter.context at bind time. Today the context is read on the tap, and I see no reason to move that. The click body therefore copies the stored Intent, sets the target class with the context it reads then, and starts it. The copy matters because the same row can be tapped many times, and whatever happens to a launched Intent should not leak back into the stored one.

Reading early has one hazard: a lookup that fails today does so inside the guarded click, while the same failure in the constructor would surface during binding. The adapter probably reads the same entry to fill the row, so this should be rare, but I keep the constructor safe by catching a RuntimeException, printing it as the advice does, and storing null. onClick then returns early on null, before the join point is made and before the click time is touched, so a dead row cannot block a tap on a good one. The trace for such a row appears at bind time instead of on each tap that passes the filter.

There is one further difference to accept: if an entry's own id or image is altered in place without a rebind, the tap uses the values from binding. That matches the wanted behaviour, since those are the values the row was bound with. The comments that speak of a click-time lookup, in the class header, the advice and the click body, have to follow. The position field and the constructor's parameters stay as they are.

A test should create a listener at position 1 over three entries, remove the first, click, and check that the started Intent carries the second entry's id and image and targets GoodsDetailsActivity. A second should empty the list before clicking and expect the same launch. A third should construct with an index past the end, expect no exception, click, and check that nothing starts and that an immediate click on a valid row still opens, provided the filter was clear beforehand.

@@ -1,6 +1,8 @@
 /*
- * Opens the goods details screen for the entry at a bound position, passing its id and image path
- * as extras. onClick wraps each call in an AspectJ join point and passes it to the advice on the
+ * Opens the goods details screen for the entry a row was bound to, passing its id and image path
+ * as extras. Both are read from the adapter's list when the listener is created. A row without an
+ * entry ignores taps. Otherwise onClick wraps each call in an AspectJ join point and passes it to
+ * the advice on the
  * AspectTest instance that aspectOf() returns. The advice runs the body only when enough time has
  * passed since the last recorded click. The join point's static part is built once, when the class
  * loads.
@@ -21,14 +23,36 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final QualityGoodsActivityAdapter1 adapter;
     final int position;
+    // Holds only the extras of the bound entry; null when no entry could be read
+    private final Intent goodsExtras;
 
     QualityGoodsClickListener(QualityGoodsActivityAdapter1 qualityGoodsActivityAdapter1, int position) {
         this.adapter = qualityGoodsActivityAdapter1;
         this.position = position;
+        this.goodsExtras = readGoodsExtras();
+    }
+
+    // Takes the id and image while the row is being bound, so that later changes to the adapter's
+    // list cannot make a tap open another entry. A failed lookup is printed and gives null, so
+    // that creating the listener never throws.
+    private Intent readGoodsExtras() {
+        try {
+            return new Intent()
+                    .putExtra("goodsId", adapter.list.get(position).getId())
+                    .putExtra("image", adapter.list.get(position).getGoods_image());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (goodsExtras == null) {
+            // Nothing to open. Returning before the advice leaves the last click time alone, so
+            // this tap does not block the next one.
+            return;
+        }
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, makeJP, AspectTest.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
@@ -49,7 +73,7 @@
         if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
             try {
-                // Anything the body throws is printed and swallowed, so a failed lookup or launch
+                // Anything the body throws is printed and swallowed, so a failed launch
                 // never escapes onClick.
                 onClick_aroundBody0(qualityGoodsActivityAdapter1_2, v, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -59,8 +83,9 @@
     }
 
     private static final void onClick_aroundBody0(QualityGoodsClickListener qualityGoodsActivityAdapter1_2, View v, JoinPoint joinPoint) {
-        // The entry is looked up at click time by the position captured at bind time, so it is
-        // whatever the adapter's list holds at that index when the click happens.
-        qualityGoodsActivityAdapter1_2.adapter.context.startActivity(new Intent(qualityGoodsActivityAdapter1_2.adapter.context, GoodsDetailsActivity.class).putExtra("goodsId", qualityGoodsActivityAdapter1_2.adapter.list.get(qualityGoodsActivityAdapter1_2.position).getId()).putExtra("image", qualityGoodsActivityAdapter1_2.adapter.list.get(qualityGoodsActivityAdapter1_2.position).getGoods_image()));
+        // Each launch gets its own copy, so the stored extras stay untouched for the next tap.
+        Intent details = new Intent(qualityGoodsActivityAdapter1_2.goodsExtras)
+                .setClass(qualityGoodsActivityAdapter1_2.adapter.context, GoodsDetailsActivity.class);
+        qualityGoodsActivityAdapter1_2.adapter.context.startActivity(details);
     }
 }
